When the selected device has no snNum, the switcher header silently uses deviceName as its ID, so a wrong-looking ID cannot be traced to its cause. Log a warning that identifies the device and says which data was missing, without flooding the log on redraws.

The header computes id as selected.fenroFenExtend?.snNum ?: selected.deviceName. That expression merges two different situations into one result: the bean may have no fenroFenExtend at all, or it may have one whose snNum is null. In both cases id becomes deviceName and nothing records the substitution. If deviceName is null as well, id is null, and that also passes without a trace. The fallback itself is reasonable and I keep it; what is missing is a way to tell afterwards that it happened and why.

I split the chain into extend and snNum, so that id keeps the same value and a separate missing value names the first absent part. The warning goes through Log.w with iotId, missing and deviceName. I leave nickName out, because it is probably text the user chose and iotId is enough to find the device. Calling Log.w directly in the composable body would be simpler, but the body can run again on every recomposition, and SideEffect has the same drawback. A LaunchedEffect keyed on iotId, missing and deviceName runs when the header first appears and again only when one of those values changes.

Take a bean with iotId "0x3", a null fenroFenExtend and deviceName "dev3". Today id is "dev3" and the log stays empty. With the new lines id is still "dev3", and one warning reports iotId=0x3 with fenroFenExtend missing. For a bean whose snNum is "A17", id is "A17" both before and after, missing is null, and nothing is logged.

Switching to another device and back logs the warning again, which I accept because each selection is a new event. An empty snNum is not null, so it is still used as id and gives no warning; treating it as missing would change the result. A test should pin down that a null extension and a null snNum produce different warnings, that a present snNum produces none, and that recomposing with unchanged values does not repeat the message.

@@ -9,6 +9,7 @@
  */
 package com.fenberix.main.msg.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,7 +114,25 @@
                         // instead of pushing the arrow out.
                         Column(modifier = Modifier.weight(0.8f)) {
                             // Falls back to deviceName when fenroFenExtend or its snNum is null.
-                            val id = selected.fenroFenExtend?.snNum ?: selected.deviceName
+                            val extend = selected.fenroFenExtend
+                            val snNum = extend?.snNum
+                            val id = snNum ?: selected.deviceName
+                            val missing = when {
+                                extend == null -> "fenroFenExtend"
+                                snNum == null -> "snNum"
+                                else -> null
+                            }
+                            // Keyed on the logged values, so recomposition alone does not repeat
+                            // the warning.
+                            LaunchedEffect(selected.iotId, missing, selected.deviceName) {
+                                if (missing != null) {
+                                    Log.w(
+                                        "DeviceSwitch",
+                                        "iotId=${selected.iotId}: $missing is null, " +
+                                            "using deviceName=${selected.deviceName} as ID"
+                                    )
+                                }
+                            }
                             Text(
                                 text = selected.nickName,
                                 overflow = TextOverflow.Ellipsis,
